When the shop page cannot load, it stays stuck. If the shop detail request fails, the page shows the error view, but nothing on it runs the requests again, so the user has to leave and reopen the shop. If the goods request fails, nothing is shown at all: the header appears with an empty goods tab, as if the shop sold nothing. Either failure should show the error view, and its retry should load the shop again. A response left over from an earlier attempt must not change the page after a retry.

Right now `load()` sends two posts with the same `{"shop_id": ...}` body. Only the detail request touches `statusView`. Its `onSuccess` calls `showContent()` and its `onFailure` calls `showError()`. The items request has no `onFailure` of its own. When it fails, the goods list keeps whatever it had, which on first load is nothing. Nothing in the activity calls `load()` again after `onCreate`. That is odd, because the detail callback already clears `marqueeView` "so a reload does not append the promotions twice", and the items callback clears `adapter.data` before filling it. The code is ready for a second load, but there is no way to start one.

The natural trigger is the error view itself. `MultipleStatusView` takes a retry click listener, so I set it once in `onCreate`, just before the first `load()`, to call `load()`. `load()` already starts with `showLoading()`, so a retry shows the loading view and then sends both requests again. I considered a separate pull-to-refresh or a menu action, but the error view is where the user is stuck, and the library already draws a retry control there.

Next, the items request needs an `onFailure` that shows the error view. It calls `super.onFailure(url, message)` like the detail callback does, so whatever message that base class gives still appears. After this change the comment above `showLoading()` is no longer true. It says the items request leaves the status view alone, so it has to be rewritten.

Because the two requests can finish in either order, an items failure can be undone. Say items fails first and shows the error, then the detail succeeds and calls `showContent()`. The error is hidden again and the goods tab is empty, which is today's bug by another route. So I keep a `failed` flag that `load()` clears. Either failure sets it, and the detail success calls `showContent()` only while it is unset. The detail success still fills the header and the marquee behind the error view, which does no harm, because the retry redraws all of it.

Retries bring a second timing problem. Say the items request fails and the error appears, and the user taps retry while the first detail request is still in flight. That stale detail response could call `showContent()` before the new items arrive, or a stale failure could set `failed` for the new round. To stop this, `load()` increments a `round` counter and captures the value in a local `current`. Every callback returns early when `current != round`. I chose a counter over cancelling requests because `HttpUtils` gives the activity no handle to cancel with. Dropping a stale result is enough, since the current round sends both requests fresh. A stale failure skips its toast too, which is right, because that attempt has already been replaced.

Two cases show the difference. In the first, the detail succeeds and the items request fails. Today the page shows the header, an empty goods list and no way to recover. With the change it shows the error view, and tapping retry goes to loading and sends both posts again. In the second, the items request fails before the detail succeeds. Today the detail's `showContent()` hides nothing, because no error was ever shown. With the change the error view stays up because `failed` is set. A plain detail failure still shows the error view as before, and that view now has a retry that works.

Nothing else needs to change. `showCart()` still runs at the end of the detail success, and the cart is keyed by `shopId`, so a retry leaves its contents alone. The `SHOP_ID` extra and the request bodies are unchanged, so the callers that open this page and the fragments that read the arguments behave the same. `round` and `failed` are private and used only on the main thread from the callbacks, so they need no synchronisation.

A Robolectric test should fake a failing items response after a good detail response and check that the status view shows the error. It should then click retry and check that both URLs are posted again and that a good items response fills the goods list. A second test should deliver the detail success after the items failure and check that the error stays visible. A third should deliver a response from the first round after a retry and check that it does not change the view.

@@ -106,6 +106,14 @@
      * Holds a flat mix of ShopBean.Cate headers and ShopBean.Goods rows.
      */
     private BaseRvAdapter<Object> adapter;
+    /**
+     * Counts calls to load, so a response from an earlier round is ignored after a retry.
+     */
+    private int round;
+    /**
+     * Set once either request of the current round fails.
+     */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +188,8 @@
         });
         // The tab labels come from getPageTitle.
         toolbarTab.setupWithViewPager(mainVpContainer);
+        // The error view's retry runs both requests again.
+        statusView.setOnRetryClickListener(v -> load());
         load();
     }
 
@@ -193,14 +203,24 @@
         // The body is a one-key JSON object such as {"shop_id":"12"}. It is used by both requests
         // here.
         String body = new Gson().toJson(Collections.singletonMap(SHOP_ID, shopId));
-        // Only the detail request switches the status view to content or error. The items request
-        // leaves it alone.
+        // A retry starts a new round. Responses still in flight from an earlier round are dropped,
+        // so they cannot switch the status view or refill the page.
+        int current = ++round;
+        failed = false;
+        // The detail request shows the content unless the items request of this round has
+        // already failed. A failure of either request shows the error view with its retry.
         statusView.showLoading();
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/shop/detail", body, false, new OnRequestSuccess<BaseResponse<ShopBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<ShopBean> data) {
+                if (current != round) {
+                    return;
+                }
                 shop = data.getData();
-                statusView.showContent();
+                // An items failure of this round keeps the error view up.
+                if (!failed) {
+                    statusView.showContent();
+                }
                 Utils.LoadStrPicture(ShopActivity.this, shop.logo, ivShopLogo);
                 tvShopName.setText(shop.title);
                 tvShopStatus.setText(shop.status());
@@ -227,6 +247,10 @@
 
             @Override
             public void onFailure(String url, String message) {
+                if (current != round) {
+                    return;
+                }
+                failed = true;
                 statusView.showError();
                 super.onFailure(url, message);
             }
@@ -235,6 +259,9 @@
         HttpUtils.postUrlWithBaseResponse(this, "client/waimai/shop/items", body, false, new OnRequestSuccess<BaseResponse<ShopBean.Items<ShopBean.Cate>>>() {
             @Override
             public void onSuccess(String url, BaseResponse<ShopBean.Items<ShopBean.Cate>> data) {
+                if (current != round) {
+                    return;
+                }
                 adapter.data.clear();
                 // Flattens the categories: A with goods a1 and a2, followed by B with b1, becomes
                 // [A, a1, a2, B, b1].
@@ -243,6 +270,16 @@
                     adapter.data.addAll(cate.products);
                 }
                 adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String url, String message) {
+                if (current != round) {
+                    return;
+                }
+                failed = true;
+                statusView.showError();
+                super.onFailure(url, message);
             }
         });
     }
